Screens opened through ActivityNavigator always appear with no transition of their own. The navigator builds the fragment transaction and starts the activity itself, and a subclass has no point at which to add an animation. Please let a subclass decide how a forward or replace step is animated, both for a fragment put in the container and for an activity started from an intent. It should know which command is running and, for fragments, what is on screen and what is coming. Navigators that customise nothing must behave exactly as they do today.

The open function does all the work of showing a screen. If the SupportAppScreen gives an intent, it calls activity.startActivity(intent) and returns. Otherwise it begins a transaction, replaces or adds the fragment in containerId, optionally puts the transaction on the back stack, and commits. The function is private and the transaction never leaves it, so a subclass can neither call setCustomAnimations on the transaction nor pass an options Bundle to the activity start. The class is already open, but the only step on the way that a subclass can adjust is exit.

A subclass could override execute, but it would then have to repeat the whole command handling, including the rule that the first screen of an empty container gets no back stack entry. That is a lot of copied logic for one animation. Animation parameters on the constructor would be too rigid, because a flow usually wants a different transition for its root screen than for later ones. They would also complicate two constructors that differ in the order of their arguments. Since exit is already a protected open function with a default body, I follow that pattern and add two more: setupTransaction for fragments and activityOptions for intents.

Both functions need to know why the screen is opening. At present execute passes only command.screen and the addToBackStack flag to open, so the difference between ForwardCommand and ReplaceCommand is lost by then. I pass the command along as well, typed as RouterCommand, which is the type execute already accepts in its public signature. The screen stays a separate parameter, because the when branches have already smart-cast the command and can read its screen directly.

The position of the setupTransaction call matters. FragmentTransaction records the current custom animations on each operation at the moment the operation is added, so setCustomAnimations has no effect on a replace or add that came before it. If the call sat just before commit, animations would silently not play. I therefore call setupTransaction immediately after beginTransaction, ahead of the replace or add line, and leave a short comment so that nobody moves it later.

setupTransaction also receives the fragment now in the container and the one about to be shown. Take an empty container and a ForwardCommand for a home screen. Today addToBackStack is false and the fragment is simply committed. With the new lines the same happens, but setupTransaction first gets null as current and the home fragment as next, so a subclass can leave the root without animation. A second ForwardCommand, for a details screen, has addToBackStack true both before and after the change, and now setupTransaction sees the home fragment as current. A subclass that sets all four animations there also covers the way back, because popping the entry uses the pop pair.

ReplaceCommand needs care. When the back stack has an entry, execute pops it before calling open. By the time setupTransaction runs, current is therefore the fragment underneath, or null if the container is empty, and not the screen being replaced. Looking the fragment up before the pop would hand out one that has already left the container, which is a poor basis for a transition. I keep the lookup after the pop and state this in the function's documentation.

For activities, activityOptions returns a nullable Bundle and defaults to null. With null, open still calls the one-argument startActivity(intent), exactly as now. With a Bundle, for example one built by ActivityOptions, it calls startActivity(intent, options). I could always pass the Bundle to the two-argument overload, but keeping the existing call means that an activity overriding only the one-argument form sees no difference.

Existing users keep what they have. MainActivity, LoginActivity and others construct the class directly, so they get the empty setupTransaction and the null options. BaseFlowFragment already builds an anonymous subclass, which still has to be checked for a member of the same name, though a clash is unlikely. The documentation also asks overrides not to commit the transaction or touch its back stack entry, because open does both itself and backTo relies on the screen key as the entry name.

A test should pin down the order and the arguments. A subclass that records its calls should see a null current for the first forward step, the first fragment as current for the second step, and the fragment underneath after a replace with an entry on the stack. Another case should return a Bundle from activityOptions and check that the started activity receives it, while a null result leads to the plain start. A last case should confirm that a screen with an intent never reaches setupTransaction.

@@ -1,13 +1,20 @@
 package app.navigation3
 
+import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Carries out the commands in [activity]: a [SupportAppScreen] with an intent starts its activity,
  * one with a fragment is shown in [containerId] (over the one there unless it clears the container),
  * each forward step on the back stack under the screen's key. A back step with nothing left to pop
  * calls [exit], which closes the activity.
+ *
+ * A subclass animates the screens it opens in [setupTransaction] (fragments) and
+ * [activityOptions] (activities); by default neither adds anything.
  */
 open class ActivityNavigator(
     private val activity: FragmentActivity,
@@ -23,11 +30,12 @@
         for (command in commands) {
             when (command) {
                 // The first screen of an empty container is its root: there is nothing to go back to.
-                is ForwardCommand -> open(command.screen, fragmentManager.findFragmentById(containerId) != null)
+                is ForwardCommand ->
+                    open(command, command.screen, fragmentManager.findFragmentById(containerId) != null)
                 is ReplaceCommand -> {
                     val hadEntry = fragmentManager.backStackEntryCount > 0
                     if (hadEntry) fragmentManager.popBackStackImmediate()
-                    open(command.screen, addToBackStack = hadEntry)
+                    open(command, command.screen, addToBackStack = hadEntry)
                 }
                 is BackTo -> backTo(command.screen)
                 is ToRoot -> backTo(null)
@@ -36,15 +44,18 @@
         }
     }
 
-    private fun open(screen: Screen, addToBackStack: Boolean) {
+    private fun open(command: RouterCommand, screen: Screen, addToBackStack: Boolean) {
         val appScreen = screen as SupportAppScreen
         val intent = appScreen.getActivityIntent(activity)
         if (intent != null) {
-            activity.startActivity(intent)
+            val options = activityOptions(command, intent)
+            if (options != null) activity.startActivity(intent, options) else activity.startActivity(intent)
             return
         }
         val fragment = appScreen.getFragment() ?: return
         val transaction = fragmentManager.beginTransaction()
+        // Custom animations only apply to operations added after them, so this comes before replace/add.
+        setupTransaction(command, fragmentManager.findFragmentById(containerId), fragment, transaction)
         if (appScreen.clearContainer) transaction.replace(containerId, fragment) else transaction.add(containerId, fragment)
         if (addToBackStack) transaction.addToBackStack(screen.getKey())
         transaction.commit()
@@ -72,6 +83,24 @@
         }
     }
 
+    /**
+     * Called before [next] is put into the container, to set animations on [transaction].
+     * [current] is the fragment in the container at that moment: null for the first screen, and for
+     * a [ReplaceCommand] the one left after the replaced entry was popped.
+     *
+     * The navigator itself commits the transaction and names its back stack entry; do neither here.
+     */
+    protected open fun setupTransaction(
+        command: RouterCommand,
+        current: Fragment?,
+        next: Fragment,
+        transaction: FragmentTransaction,
+    ) {
+    }
+
+    /** The options to start the activity of [intent] with, or null to start it without any. */
+    protected open fun activityOptions(command: RouterCommand, intent: Intent): Bundle? = null
+
     protected open fun exit() {
         activity.finish()
     }
